The decode handler's message switch rotates the preview frame pixel by pixel right beside the barcode decoding. This buries the index arithmetic and makes the rotation hard to read or check on its own. The rotation should stand apart from decoding and work exactly as it does now.

Today the `R.id.decode` case allocates `rotatedData` and runs a nested loop. The loop writes `data[x + y * tempWidth]` to `(x * tempHeight + tempHeight) - y - 1`. The comment explaining this sits inside the switch. So the case mixes three jobs: moving pixels, swapping dimensions, and calling the `MultiFormatReader`. The index expression is awkward because the `+ tempHeight - 1` offset is split across parentheses. That hides the fact that the target is simply row `x`, column `height - 1 - y`.

I want to move the pixel transform into a private static method that takes the frame bytes, width and height and returns the rotated array. The case then reads as one call. I keep it static because it uses no handler state. That also makes it testable without a `Handler` or `Looper`. I leave the width/height swap in the case because the luminance source call right after it needs those names. I also considered folding the swap into the helper's result, but that would need a small holder type for three values, which is more than this needs. Inside the helper I write the index as `x * height + (height - 1 - y)` and hoist `y * width` out of the inner loop. Both are algebraically the same as today's expressions.

The results must not change. With width 4 and height 3, pixel (0,0) goes to 0*3 + 2 = 2 and pixel (3,2) goes to 9 + 0 = 9. These match the current formula's 0 + 3 - 0 - 1 = 2 and 9 + 3 - 2 - 1 = 9. The output array is still allocated at `data.length`, not `width * height`. Any trailing bytes, such as the chroma plane of a camera frame, stay zero just as now. The call stays after `start` is taken, so the logged timing still includes the rotation. The existing comment moves to the helper so it stays accurate.

A test should check those two example positions. It should also check that a frame longer than width*height keeps zeros past that length, and that a 1×1 frame maps index 0 to 0.

@@ -37,6 +37,20 @@
 		this.activity = activity;
 	}
 
+	// Turns a single-plane frame a quarter turn clockwise. Pixel (x, y) moves to row x, column
+	// height-1-y of an image height wide. With width 4 and height 3, (0,0) lands at index 2 and
+	// (3,2) at 9. Only the first width*height bytes are moved; the rest of the returned array stays
+	// zero.
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			for (int x = 0; x < width; x++)
+				rotated[x * height + (height - 1 - y)] = data[rowStart + x];
+		}
+		return rotated;
+	}
+
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.decode:
@@ -45,16 +59,7 @@
 			int tempHeight = message.arg2;
 			long start = System.currentTimeMillis();
 			// rotate the preview frame by 90 degrees
-			byte[] rotatedData = new byte[data.length];
-			// Pixel (x, y) moves to row x, column tempHeight-1-y of an image tempHeight wide,
-			// which is a clockwise turn. With width 4 and height 3, (0,0) lands at index 2 and
-			// (3,2) at 9. Only the first width*height bytes are moved; the rest of the array stays
-			// zero.
-			for (int y = 0; y < tempHeight; y++) {
-				for (int x = 0; x < tempWidth; x++)
-					rotatedData[(x * tempHeight + tempHeight) - y - 1] = data[x
-							+ y * tempWidth];
-			}
+			byte[] rotatedData = rotateClockwise(data, tempWidth, tempHeight);
 
 			// Width and height swap after the turn.
 			int width = tempHeight;
